The training search and the tab sizing on this screen each repeat themselves. Submitting a search and typing in the box spell out the same reload of the list separately, and they have drifted: a submit is ignored while the list page does not exist yet, but typing at that moment crashes. The tab indicator code likewise repeats its private field access and buries the title measurement inside a nested loop. Each of these should be stated once, with both search paths safe before the list exists. Search results and tab sizes must otherwise stay as they are.

The search box has two callbacks, and both end in the same three calls on fragmentThematicMyList1: setTrainName with the text, then setRefresh, then getData. That sequence is the meaning of a search on this screen, yet it is written out twice. Anyone who changes how a search reloads the list has to remember the second copy, and nothing in the code would complain if they forgot.

The copies already differ in one respect. onQueryTextSubmit wraps the calls in a check that fragmentThematicMyList1 is not null, and its comment says why: a search can arrive before initData has created the fragment. onQueryTextChange makes the same calls with no such check. The reason given for the first handler applies just as well to the second, so I read this as drift between copies and not as a deliberate distinction.

The cure is a single private method, searchByTrainName, that holds the check and the three calls in their present order. Both callbacks hand it their text. I keep the StringUtil.isString condition in onQueryTextChange, because it decides which typed text counts as a search and the submit path has no such filter. Moving it into the shared method would change what a submit does, which is not wanted here.

Take the query "safety" with the fragment in place. Today a submit calls setTrainName("safety"), setRefresh and getData, and returns true. Through the shared method it makes the same calls in the same order and still returns true. Typed text for which isString returns false follows the same route, so the list gets the same name and the same reload as before.

Now take the same typed text while fragmentThematicMyList1 is still null. Today the first call in onQueryTextChange throws a NullPointerException. Afterwards searchByTrainName finds null, does nothing, and the callback returns true, exactly as a submit already behaves. This is the one difference a user could notice. I considered leaving the check in the submit handler alone to keep even that exception, but then the shared method would carry a hidden precondition that only one of its two callers honours.

The field comment on fragmentThematicMyList1 names the submit handler as the place that does the null check. That stops being accurate once the check moves, so the comment has to point to searchByTrainName instead. The explanation of the check itself goes along with the check, where the next reader will look for it.

The tab sizing has the same kind of repetition. It reads mTabStrip from tablayout, and for each tab it reads mTextView from tabView. Both times it takes the object's class, asks for the declared field, makes it accessible and gets the value, with a local Field variable that serves no other purpose. A small readField method taking the owner and the field name expresses that once, and each call site keeps only the cast that says what it expects to find.

I keep the lookup on the owner's own runtime class through getDeclaredField, just as both sites do now. Searching superclasses as well would be more forgiving, but it would also alter which fields are found, and this is meant to be a tidy-up. The method declares NoSuchFieldException and IllegalAccessException instead of catching them. A failure therefore still leaves the loop and reaches the try around the sizing code, where returning null would only turn it into a different error later on.

The other awkward part is the width calculation, which sits in the middle of the loop between clearing the padding and setting the layout parameters. It answers a question of its own: how wide is this title? I give it a method, measureTitleWidth, so the loop reads as fetch the title, clear the padding, ask for the width, apply it. The padding call stays ahead of the measurement, so the sequence of operations on the views is the same as today.

Two titles show that the numbers do not move. A title already laid out at 96 pixels returns 96 from getWidth, the zero branch is skipped, and the width is 96 both before and after. A title that has not been laid out returns 0, so measure(0, 0) runs and getMeasuredWidth supplies the natural width; if that is 96, both versions give 96 again. I leave the zero case as it is, including an empty title that really measures to nothing.

I could go further and move the whole loop body into its own method. That would mostly shift lines about, since the margin and parameter code appears only once and reads clearly where it stands. Pulling out just the field access and the measurement removes the real repetition and the one nested decision, and leaves the rest of the sizing code untouched. All the new methods are private, and the activity is started through an Intent that names its class from the home fragment and the thematic center screen, so neither caller is affected. The generated binding class depends on the activity type, which does not change either.

A test worth having would drive the query listener with a stand-in for the list fragment. It should pin that a submit and a qualifying text change each produce setTrainName, setRefresh and getData once and in that order, that text for which isString returns true produces none of them, and that both callbacks return true without throwing while the fragment is null. For the tabs, a check that a laid-out title and one not yet laid out yield the same width for the same text would cover measureTitleWidth. The reflective reads depend on the support library version in use, so it still has to be checked on a device that the tabs look the same.

@@ -55,7 +55,7 @@
     private List<Fragment> fragmentList;
     /**
      * The only list page created and the target of every search callback; it stays null until
-     * initData runs, which is why the submit handler checks it.
+     * initData runs, which is why searchByTrainName checks it before use.
      */
     private FragmentThematicMyList fragmentThematicMyList1;
     private FragmentThematicMyList fragmentThematicMyList2;
@@ -100,13 +100,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Guards against a search submitted before initData has created the fragment; the
-                // fragment gets the query, then setRefresh and getData, in that order.
-                if(fragmentThematicMyList1!=null){
-                    fragmentThematicMyList1.setTrainName(query);
-                    fragmentThematicMyList1.setRefresh();
-                    fragmentThematicMyList1.getData();
-                }
+                searchByTrainName(query);
 
                 return true;
             }
@@ -116,9 +110,7 @@
                 // Only text for which StringUtil.isString returns false is forwarded as the train
                 // name, followed by the same reset and reload as a submit.
                 if(!StringUtil.isString(newText)){
-                    fragmentThematicMyList1.setTrainName(newText);
-                    fragmentThematicMyList1.setRefresh();
-                    fragmentThematicMyList1.getData();
+                    searchByTrainName(newText);
                 }
                 return true;
             }
@@ -141,10 +133,7 @@
                 // size.
                 try {
                     // 拿到tabLayout的mTabStrip属性
-                    Field mTabStripField = tablayout.getClass().getDeclaredField("mTabStrip");
-                    mTabStripField.setAccessible(true);
-
-                    LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(tablayout);
+                    LinearLayout mTabStrip = (LinearLayout) readField(tablayout, "mTabStrip");
 
                     // Converts 20dp to pixels for the gap placed on each side of every tab.
                     int dp10 = DensityUtils.dip2px(MyThematicActivity.this, 20);
@@ -153,23 +142,13 @@
                         View tabView = mTabStrip.getChildAt(i);
 
                         // 拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                        TextView mTextView = (TextView) readField(tabView, "mTextView");
 
                         // Padding is zeroed so that the tab view's width equals the text width set
                         // below.
                         tabView.setPadding(0, 0, 0, 0);
 
-                        // 字多宽线就多宽，所以测量mTextView的宽度
-                        int width = mTextView.getWidth();
-                        // Before the text has been laid out getWidth returns 0; measure(0, 0)
-                        // passes UNSPECIFIED specs, which yields the text's natural width instead.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
+                        int width = measureTitleWidth(mTextView);
                         // 设置tab左右间距为20dp  注意这里不能使用Padding 因为线的宽度是根据 tabView的宽度来设置的
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         // Example: a title 96px wide gives a tab view 96px wide with dp10 on each
@@ -191,6 +170,45 @@
         });
     }
 
+    /**
+     * Reads a private field declared by the owner's own class. A missing or inaccessible field is
+     * reported to the caller through the exception.
+     */
+    private Object readField(Object owner, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /**
+     * Returns the width in pixels of a tab title, whether or not it has been laid out yet.
+     */
+    private int measureTitleWidth(TextView titleView) {
+        // 字多宽线就多宽，所以测量titleView的宽度
+        int width = titleView.getWidth();
+        // Before the text has been laid out getWidth returns 0; measure(0, 0) passes UNSPECIFIED
+        // specs, which yields the text's natural width instead.
+        if (width == 0) {
+            titleView.measure(0, 0);
+            width = titleView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Reloads the list for the given train name; shared by search submits and text changes.
+     */
+    private void searchByTrainName(String trainName) {
+        // Guards against a search made before initData has created the fragment; the fragment gets
+        // the name, then setRefresh and getData, in that order.
+        if(fragmentThematicMyList1!=null){
+            fragmentThematicMyList1.setTrainName(trainName);
+            fragmentThematicMyList1.setRefresh();
+            fragmentThematicMyList1.getData();
+        }
+    }
+
     private void initSearchView(){
         //改变默认的搜索图标
         ImageView searchIconView = (ImageView) searchview.findViewById(R.id.search_button);
